When the user is signed out, the model selector keeps whatever dropdown flag it had before, and the loaded feature flag is ignored. A signed-out user can therefore keep a dropdown that the flag has turned off, or never get one that the flag has turned on. Whoever creates the selector component should be able to choose what happens to the dropdown while signed out: leave it as it was, always hide it, or follow the feature flag. The selected model name must survive in every case, and components created without a choice must behave as they do today.

The login state is reapplied by applyLoginState, which rewrites a LoggedInState from the current sign-in status. When the user is signed in, the dropdown flag comes from isModelSelectorEnabled. The comment beside the loop gives the example: model A with dropdown false becomes model A with dropdown true once the flag is true. When the user is signed out, the new state is LoggedInState(false, currentState.selectedModelState), so the old selection passes through whole, dropdown flag included.

That means isModelSelectorEnabled has no influence on a signed-out state. FeatureFlagLoader calls applyLoginState on its owner, presumably right after it has set the flag, but for a signed-out user that call only writes back the dropdown value that was already there. Whether the dropdown shows then depends on what the state held before the status was read, which is an accident of ordering and not a decision anyone made.

Two inputs show the problem. Suppose the state is LoggedInState(true, model A, dropdown true), the user has signed out and isModelSelectorEnabled is false. The present code produces LoggedInState(false, model A, dropdown true), so the dropdown flag outlives the feature flag. Now suppose the state holds model A with dropdown false, the user is signed out and isModelSelectorEnabled is true. The present code produces LoggedInState(false, model A, dropdown false), and the enabled flag never reaches the state.

I don't think there is one right answer for every host. A screen that demands an account probably wants no dropdown at all while signed out, whereas a screen that is usable without an account probably wants the same flag to govern both cases. So I make it a choice with three values in a nested enum, SignedOutDropdown: KEEP, HIDE and FOLLOW_FLAG. A single Boolean could express only two of these, and a pair of Booleans would allow combinations that contradict each other.

The choice becomes a constructor property, signedOutDropdown, placed last and defaulting to KEEP. RootChildFactory creates the component with five positional arguments ending in Dispatchers.Main.immediate, so that call still compiles and gets KEEP. A mutable property in the class body, like isModelSelectorEnabled, would be the other obvious form. I prefer the constructor because the value is then set before any initializer in the body runs, and because nobody has to remember to reapply the login state after changing it. The cost is that the choice is fixed for the life of the instance. RootChildFactory obtains the component through instanceKeeper.getOrCreate, so a retained component keeps the value it was first created with. I accept that, since this is a property of the host and not something that varies from moment to moment.

The decision itself goes into a small private function in the companion, signedOutSelection, which takes the component and the current selection. For KEEP it returns the selection it was given, the very same object, so the default path yields exactly the state the present code builds. For the other two it calls SelectedModelState.copyWithName with the existing selectedModelName and a new dropdown value, which is false for HIDE and component.isModelSelectorEnabled for FOLLOW_FLAG. The when expression covers all three enum values without an else branch, so adding a fourth value later forces someone to decide what it means.

With the first input above, HIDE and FOLLOW_FLAG both give LoggedInState(false, model A, dropdown false), while KEEP still gives dropdown true. With the second input, FOLLOW_FLAG gives dropdown true, while KEEP and HIDE give dropdown false. The name stays model A in all six combinations.

Hiding the dropdown does not lose anything permanently. HIDE clears only the value in the state and leaves isModelSelectorEnabled alone, so the next applyLoginState after signing in sets the dropdown from the flag again. FOLLOW_FLAG has one early case worth knowing: isModelSelectorEnabled is false until FeatureFlagLoader.load sets it, so a signed-out state reapplied before that loses its dropdown until the flag arrives. I put this in the comment on the flag, because that is where a reader would look for it.

The function is called inside the loop, on the currentState read in that pass. If another writer changes the flow in between, compareAndSet fails and the selection is computed again from the newer state, so a model chosen concurrently is not overwritten by a copy of the old one. A state that is not a LoggedInState never reaches the function, because the type check on currentState comes first.

One thing still has to be checked elsewhere. ModelFlowHandler also holds the component as its owner and probably writes selector states into the same flow. If it builds a signed-out LoggedInState with its own dropdown value, that value stands until applyLoginState runs again, whatever the option says. The default is unaffected, but a host that picks HIDE should have that path looked at first. I describe the option as governing applyLoginState, so that the comments do not promise more than that.

A test should put a LoggedInState into stateFlow with a signed-out credentials repository and run applyLoginState for each of the three values, once with dropdown true and the flag false, and once with dropdown false and the flag true. It should check both the dropdown value and the model name. A second test should hide the dropdown with HIDE, switch to a signed-in status with the flag true, reapply, and expect dropdown true. A third should build the component without the option and confirm that the selection in the signed-out state is the one it started with.

@@ -3,7 +3,8 @@
  * shared flow whose upstream runs StateFlowAction when sharing starts. A lifecycle callback is
  * subscribed on creation, and onDestroy cancels the coroutine scope. applyLoginState rewrites a
  * LoggedInState from the current sign-in status and isModelSelectorEnabled, using a
- * compare-and-set loop so concurrent writes are not lost.
+ * compare-and-set loop so concurrent writes are not lost. The signedOutDropdown option decides what
+ * it does with the dropdown flag while the user is signed out.
  */
 package app.grok.modelselector
 
@@ -31,6 +32,10 @@
     val flagRepository: FlagRepository,
     val authProvider: CredentialsRepository,
     coroutineContext: CoroutineContext,
+    /**
+     * How applyLoginState treats the dropdown flag while signed out; the default leaves it alone.
+     */
+    val signedOutDropdown: SignedOutDropdown = SignedOutDropdown.KEEP,
 ) : InstanceKeeper.Instance,
     ComponentContext by componentContext {
 
@@ -40,6 +45,7 @@
     val scope = CoroutineScope(coroutineContext)
     /**
      * Stays false until FeatureFlagLoader.load sets it, so an earlier reapply hides the dropdown.
+     * While signed out it is only applied under SignedOutDropdown.FOLLOW_FLAG.
      */
     var isModelSelectorEnabled: Boolean = false
     /**
@@ -69,16 +75,40 @@
         scope.cancel()
     }
 
+    /**
+     * What applyLoginState does with the dropdown flag of a LoggedInState while signed out. The
+     * selected model name is kept in every case.
+     */
+    enum class SignedOutDropdown {
+        /**
+         * Leaves the dropdown flag as it was, whatever isModelSelectorEnabled says.
+         */
+        KEEP,
+
+        /**
+         * Clears the dropdown flag; the next applyLoginState after signing in sets it from
+         * isModelSelectorEnabled again.
+         */
+        HIDE,
+
+        /**
+         * Takes the dropdown flag from isModelSelectorEnabled, just as when signed in.
+         */
+        FOLLOW_FLAG
+    }
+
     companion object {
         /**
-         * Reads the sign-in status once, then retries the update until the flow accepts it.
+         * Reads the sign-in status once, then retries the update until the flow accepts it. While
+         * signed out, the dropdown flag is handled as the component's signedOutDropdown asks.
          */
         fun applyLoginState(component: ModelSelectorComponent) {
             val isLoggedIn = SignedInAccount.isLoggedIn(component.authProvider)
             val stateFlow = component.stateFlow
             // Example: LoggedInState(true, model A, dropdown false) with the flag true becomes
-            // LoggedInState(true, model A, dropdown true); if signed out it becomes
-            // LoggedInState(false, unchanged model).
+            // LoggedInState(true, model A, dropdown true). If signed out it becomes
+            // LoggedInState(false, model A), with dropdown false under KEEP and HIDE and dropdown
+            // true under FOLLOW_FLAG.
             while (true) {
                 val currentState = stateFlow.value
                 val updated: ModelSelectorState = if (currentState is LoggedInState) {
@@ -94,9 +124,12 @@
                             )
                         )
                     } else {
-                        // Signing out keeps the selected model, including its dropdown flag,
-                        // untouched.
-                        LoggedInState(false, currentState.selectedModelState)
+                        // Signing out keeps the selected model name; only the dropdown flag may
+                        // change.
+                        LoggedInState(
+                            false,
+                            signedOutSelection(component, currentState.selectedModelState)
+                        )
                     }
                 } else currentState
 
@@ -106,5 +139,24 @@
                 if (stateFlow.compareAndSet(currentState, updated)) break
             }
         }
+
+        /**
+         * Returns the selection to store while signed out, keeping its model name.
+         */
+        private fun signedOutSelection(
+            component: ModelSelectorComponent,
+            selected: SelectedModelState
+        ): SelectedModelState {
+            val showDropdown = when (component.signedOutDropdown) {
+                SignedOutDropdown.KEEP -> return selected
+                SignedOutDropdown.HIDE -> false
+                SignedOutDropdown.FOLLOW_FLAG -> component.isModelSelectorEnabled
+            }
+            return SelectedModelState.copyWithName(
+                selected,
+                selected.selectedModelName,
+                showDropdown
+            )
+        }
     }
 }
